Today the default-value backfill always walks all five custom field types, so filling in only the new choice fields means running every statement for all the other types too. Callers should be able to restrict the run to chosen field types. Unknown type names should be rejected up front rather than producing SQL against a table that does not exist. The current no-argument behaviour must stay the same.

At present apply builds a local array of the five custom field types (string, integer, html, choice, boolean) and crosses it with five tables. For each pair it fills `#type#`, `#table#` and `#src_type#` into `defaultValueSql` and runs the statement, so one call always issues 25 statements. The type list is fixed inside the method, so a caller cannot limit the work. Two callers use the class today, both through the no-argument constructor followed by apply(). One of them passes apply's return value on. Neither can ask for a single type.

I am keeping the existing constructor exactly as it is and adding a second one that takes an array of type names. It first calls `this()`, so the dialect choice from `AppSettings.activeTabIndex` happens in one place only. It then stores the selection in a new `fieldTypes` field, which defaults to the full list. In apply, the local `types` array simply takes its value from that field, and the nested loop stays unchanged. I considered passing the types to apply itself. That would change a method the interfaces define and that both callers already use, so a constructor argument fits better. I also want the full list as a single static array, so the default and the validation read from the same source.

For validation, every requested name must be one of the five known types. Any other name is rejected with an IllegalArgumentException, because substituting it into `table_cust_#type#` names a table that does not exist, and apply ignores the executeUpdate result, so the failure would pass silently. A null array means all types, which keeps the two constructors consistent. An empty array is accepted and makes apply run nothing and return 0. The array is cloned so that later changes by the caller do not alter the run. When the tab index is unsupported, `defaultValueSql` is still null exactly as before. That gap is outside this task. The comment at the top of the file says apply runs 25 statements, which is no longer true for a restricted run, so it needs a correction.

As an example, `new CPatch_AutoCorrectCustomFieldDefaultValues()` keeps `fieldTypes` at all five types, and apply still issues 25 statements in the same order, returning 0. With `new String[]{"choice"}`, apply issues five statements, one per table, each reading `table_cust_choice`. For `sut` the statement carries `cust_choice_source_type=11`, and for `def_int` it carries `10`. With `new String[]{"date"}`, construction throws "unknown custom field type: date" before any SQL is built.

A test should check these points. The no-argument path still produces all 25 substitutions. A single-type selection produces exactly five statements, all for that type. An unknown name throws at construction. A null array behaves like the default.

@@ -2,7 +2,8 @@
  * Gives each data row a value for every custom field of its item kind, copied from the field's
  * default, without overwriting existing values. The constructor picks a MERGE or INSERT IGNORE
  * template from AppSettings.activeTabIndex. apply then fills that template's placeholders for each
- * pair of field type and table and runs 25 statements.
+ * pair of field type and table: 25 statements for all five field types, or five per field type
+ * when the caller restricts the types.
  */
 package com.zenrano.xstudio.patch;
 import acme.ServiceLocator;
@@ -47,7 +48,38 @@
 	
 	
 	
+	/**
+	 * Custom field types handled when the caller does not restrict them.
+	 */
+	private static final String ALL_FIELD_TYPES[] = { "string", "integer", "html", "choice", "boolean" };
+	
 	String defaultValueSql = null;
+	
+	String fieldTypes[] = ALL_FIELD_TYPES;
+	
+	
+	/**
+	 * Restricts apply to the given custom field types, each one of string, integer, html, choice
+	 * or boolean. A null array means all five types. Any other type name throws
+	 * IllegalArgumentException, since it would name a table that does not exist.
+	 */
+	public CPatch_AutoCorrectCustomFieldDefaultValues(String _fieldTypes[]) {
+		this();
+		if (_fieldTypes != null) {
+			for (int i=0; i<_fieldTypes.length; i++) {
+				boolean known = false;
+				for (int k=0; k<ALL_FIELD_TYPES.length; k++) {
+					if (ALL_FIELD_TYPES[k].equals(_fieldTypes[i])) {
+						known = true;
+					}
+				}
+				if (!known) {
+					throw new IllegalArgumentException("unknown custom field type: "+_fieldTypes[i]);
+				}
+			}
+			fieldTypes = _fieldTypes.clone();
+		}
+	}
 	
 	
 	/**
@@ -76,7 +108,7 @@
 		CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[sql query eng ]  ", "applying patch CPatch_AutoCorrectCustomFieldDefaultValues...");
 		// execute the changes:
 
-		String types[] = { "string", "integer", "html", "choice", "boolean" };
+		String types[] = fieldTypes;
 		String tables[] = {"sut", "req_int", "spec", "case", "def_int" };
 		// Codes are paired with tables by position. For example, string with sut and 11 reads
 		// table_cust_string and table_sut_data where cust_string_source_type=11, and writes to
